Callers can only turn a whole stream into text. Someone who needs just the opening of a long response or file, say for a preview or a log line, must decode and hold all of it and then trim the string. Let callers ask for no more than a given number of characters, never ending on half a character pair. Whole-stream reading must behave as before.

The only reading on offer is whole-stream. readAll takes just the InputStream, hands it to invoke in an Object array and returns the complete text. The header comment describes the work behind it: 4096-character chunks are copied into a StringWriter until the stream ends. Nothing lets a caller say how much text it wants, so a caller after the first line of a large body pays for decoding and holding everything, and then cuts the string itself.

I want a third public entry point, readAtMost, that takes the stream and a maximum number of chars. I considered passing the limit through the argument array that readAll builds, but then the array would have two shapes and the existing path would need a branch on its length. A short loop of its own leaves readAll and invoke alone, so whole-stream callers keep what they get today. It decodes with the same TextEncoding.CHARSET, so both ways of reading agree on the text, and it leaves the stream open, matching the ownership rule in the header.

The cut itself needs care. The limit counts Java chars, and a character outside the basic plane takes two of them. If the limit falls between the two, the result would end in a lone high surrogate, which prints as garbage or turns into a question mark when encoded again. So when the text has reached the limit and its last char is a high surrogate, I drop that char and return one fewer. Each read asks for no more than what is still missing, so the text never exceeds the limit. A limit of zero gives an empty string without reading anything, and a negative limit is a caller mistake that gets an IllegalArgumentException.

Take a stream holding "hello world". Today readAll returns all 11 chars; with a limit of 5 the new method returns "hello", and with a limit of 50 it returns the same 11 chars as readAll, because the stream ends first. Now take "ab" followed by one emoji, which is four chars. readAll returns all four. A limit of 3 stops after the first half of the emoji, so the result is "ab", while a limit of 4 returns the full text, since the last char is then a low surrogate and nothing is dropped.

One consequence belongs in the comment: InputStreamReader reads bytes ahead, so the stream may have moved past the last char returned, and a caller should not continue reading from it as if it stood exactly at the cut. The header also has to stop saying that the class always reads to the end. Tests should pin down a limit below, equal to and above the text length, a limit over 4096 so that more than one chunk is needed, the emoji case at 3 and 4, zero, a negative value, and that the stream is still open afterwards.

@@ -1,8 +1,8 @@
 /*
- * Reads an InputStream to its end and returns the text decoded with TextEncoding.CHARSET. readAll
- * packs the stream for invoke, which ignores its int arguments and calls readAllFrom. readAllFrom
- * copies 4096-character chunks into a StringWriter. The stream is not closed here, so the caller
- * still owns it.
+ * Reads an InputStream and returns the text decoded with TextEncoding.CHARSET. readAll reads to the
+ * end: it packs the stream for invoke, which ignores its int arguments and calls readAllFrom.
+ * readAllFrom copies 4096-character chunks into a StringWriter. readAtMost stops once it has the
+ * requested number of chars. The stream is not closed here, so the caller still owns it.
  */
 package app.tango.o;
 
@@ -16,6 +16,30 @@
 public final class StreamToString {
   public static String readAll(InputStream in) throws IOException {
     return (String) invoke(new Object[]{in}, -1965088409, 1965088409, (int) System.currentTimeMillis());
+  }
+
+  // Returns the first maxChars chars of the text, or all of it if it is shorter. A surrogate pair
+  // that the limit would split is left out whole. The reader buffers ahead, so the stream may
+  // already be positioned past the last char returned.
+  public static String readAtMost(InputStream in, int maxChars) throws IOException {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+    Reader reader = new InputStreamReader(in, TextEncoding.CHARSET);
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[Math.min(maxChars, 4096)];
+    while (text.length() < maxChars) {
+      int read = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()));
+      if (read == -1) {
+        break;
+      }
+      text.append(buffer, 0, read);
+    }
+    int length = text.length();
+    if (length > 0 && length == maxChars && Character.isHighSurrogate(text.charAt(length - 1))) {
+      text.setLength(length - 1);
+    }
+    return text.toString();
   }
 
   // Counters driving the obfuscated branches; the off-by-one write and the division by zero are not reached.
